When a page of articles finishes loading, the repository still counts as busy while it runs the caller's callback. A `getData` call made from inside `onSuccess` or `onFailure`, such as loading the next page or retrying, is therefore silently dropped. A successful response without a list triggers no callback, so a screen can wait forever. An exception thrown by the caller's own `onSuccess` is also reported as a loading failure.

Each completed request should end in exactly one callback, with the repository already free for the next call. A missing list should count as a failure, and caller exceptions should surface. This applies to both endpoints.

The guard at the top of `getData` returns immediately when `isLoading` is true, and otherwise sets it. Everything therefore depends on when the flag goes back to false. In both branches that happens too late: `onSuccess(list)` or `onFailure(...)` runs first, and `isLoading = false` follows on a later line. While the caller's code runs, the repository still claims to be loading, although the network work is over.

That order matters because the callback is the natural place to ask for more. Suppose `onSuccess` for page 1 directly calls `getData` for page 2. Under the present lines `isLoading` is still true, so the second call returns at the guard and nobody is told. The flag is cleared a moment later, but the request for page 2 is already lost. If the flag is cleared first, the same nested call passes the guard, sets the flag again and is enqueued.

The same applies to a retry. With a 404 response, the present code calls `onFailure` with "Code 404" and clears the flag only afterwards, so a `getData` call made inside `onFailure` is dropped. The network failure path has the same order in both branches. I want all of these paths to release the flag before they notify the caller.

The second gap is the successful response that contains no list. In the article branch, `response.body()?.toArticleListItem()` can yield null, and then `onSuccess` is skipped. In the for-you branch, a null body or null `items` skips the whole `let` block. Both cases clear the flag but call nothing, so a caller that shows a progress indicator has no signal to remove it.

I treat that case as a failure, not as an empty list. An empty list is a legitimate answer meaning that there are no articles on this page, and it must keep reaching `onSuccess`. A missing list means that the response did not have the expected shape. Passing an empty list instead would hide that difference from the caller, who could take it for the end of the content. The error carries the request URL like the others, with the text "No article list in response".

The third problem is the extent of the `try` block. It covers the conversion, which is reasonable, but it also covers `onSuccess(list)`. If the caller's code throws while showing the articles, the `catch` turns that into an `ErrorObject` with the request URL, and the caller receives `onFailure` for a request that has already delivered its list. That is two outcomes for one request, and the error blames the network for a fault in the caller.

Clearing the flag early makes this worse if the `try` block stays as it is. `onSuccess` might start the next page and then throw. The `catch` block would clear a flag that now belongs to the new request, and two requests could then run at once. So the conversion has to be separated from the delivery, with only the conversion inside the `try`. An exception from `onSuccess` then leaves the Retrofit callback uncaught, which on Android probably means a crash on the main thread. That is harsher than today, but it shows the real fault, and exceptions thrown from `onFailure` already escape in the same way.

The simplest fix would be to move `isLoading = false` up in each place. However, the two branches hold nearly identical copies of the success, conversion error, HTTP error and network error handling, so the ordering rule would have to be right in eight places. I prefer to state it once. `deliverList` ends a request whose response was successful, and `deliverError` ends every other one. Each of them clears the flag immediately before it calls the caller.

I also consider one generic `Callback` class for both endpoints. It would remove the two anonymous objects completely, but the branches would then need their response types and their conversion passed in, and the request code would look quite different. Keeping the anonymous callbacks leaves each endpoint's types next to its call. The only thing that really differs is how the list is obtained, so `deliverList` takes that as a lambda, `readList`. Because `readList` runs inside the `try`, a conversion exception is still caught and reported with `e.toString()`.

In the for-you branch, the present code uses `items.map` only to fill a separate mutable list with the non-null articles. As the value of a lambda, `mapNotNull { it.article }` says the same thing directly. For three items whose second `article` is null, the present lines deliver the first and third articles in that order, and the new lines do too. If all articles are null, both versions deliver an empty list through `onSuccess`.

The existing error texts should stay as they are. An HTTP failure still gives "Code " followed by the status, a conversion failure still gives the exception's string form, and a network failure still gives `t.message.toString()`, including the text "null" when there is no message. `deliverError` writes the log line as "onFailure: " plus that same message, which produces the same log text as the separate `Log.e` calls do now. The stack trace is still printed for conversion errors.

Two cases remain as they are on purpose. A call made while another request is really in flight is still dropped without a callback, because the guard itself does not change. Also, the flag is set before anything is enqueued, so a missing "kanal" key that throws leaves it set. That concerns requests that never start, whereas this work is about how a started request ends.

The visible change that most needs checking is the new failure for a missing list. If the server omits the list when a page lies beyond the end, callers that saw silence before now receive `onFailure` and probably show an error. I still think that is correct, because silence gives the caller nothing to act on. Whether any screen relies on it has to be checked separately. The comments also need to follow: the file header should describe when the flag is cleared, and the note at the guard should say that calls from inside a callback are accepted.

Tests should cover both branches. The central one calls `getData` for page 2 from inside `onSuccess` for page 1 and expects two enqueued requests, with a counterpart that retries from `onFailure` after a 404. Another uses a successful response without a list and expects exactly one `onFailure` and no `onSuccess`. A third throws from `onSuccess` and checks that `onFailure` is not called. Finally, an empty list should still arrive through `onSuccess`, so that it is never confused with a missing one.

@@ -3,7 +3,8 @@
  * callback. The "kanal" entry of the map picks the endpoint. Values containing "interest-" go to
  * the for-you list and all others go to the article list. Both responses are turned into the same
  * ArticleListItem type. A single isLoading flag, shared by both branches, lets only one request
- * run at a time: it is set before enqueueing and cleared in each response or failure callback.
+ * run at a time: it is set before enqueueing and cleared just before the caller is notified. Each
+ * completed request ends in exactly one of the two callbacks.
  */
 package com.belneza.kompas.official.menus.pages.articleAndvideo.article.data
 
@@ -32,8 +33,9 @@
         onFailure: (error: ErrorObject) -> Unit
     ) {
         // A call made before the previous one completes is dropped silently, so the caller gets
-        // neither onSuccess nor onFailure for it. The map must hold a "kanal" key, or the lookups
-        // below throw.
+        // neither onSuccess nor onFailure for it. A call made from inside one of those callbacks
+        // is accepted, because the flag is already cleared by then. The map must hold a "kanal"
+        // key, or the lookups below throw.
         if (isLoading) return
         isLoading = true
 
@@ -52,35 +54,13 @@
                 ) {
 
                     if (response.isSuccessful) {
-                        try {
-                            // When the body or its list is null, onSuccess is skipped and no
-                            // callback fires for this request. A conversion exception goes to the
-                            // catch, which reports the request URL.
-                            val list = response.body()?.toArticleListItem()
-                            if (list != null) {
-                                onSuccess(list)
-                            }
-                            isLoading = false
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("ArticleListRepo", "onFailure: " + e)
-                            onFailure(
-                                ErrorObject(  call.request().url().toString(), e.toString())
-                            )
-                            isLoading = false
+                        deliverList(call, onSuccess, onFailure) {
+                            response.body()?.toArticleListItem()
                         }
                     } else {
                         // Non-2xx responses report only the HTTP status, for example "Code 404",
                         // together with the request URL.
-                        Log.e("ArticleListRepo", "onFailure: Code " + response.code())
-
-                        onFailure(
-                            ErrorObject(
-                                call.request().url().toString(),
-                                "Code " + response.code()
-                            )
-                        )
-                        isLoading = false
+                        deliverError(call, "Code " + response.code(), onFailure)
                     }
 
                 }
@@ -88,9 +68,7 @@
                 // Network and parsing failures arrive here. If t.message is null, toString turns
                 // it into the text "null".
                 override fun onFailure(call: Call<ArticlesAndVideoResponse>, t: Throwable) {
-                    Log.e("ArticleListRepo", "onFailure: " + t.message)
-                    onFailure(ErrorObject(call.request().url().toString(), t.message.toString()))
-                    isLoading = false
+                    deliverError(call, t.message.toString(), onFailure)
                 }
 
             })
@@ -111,46 +89,18 @@
 
                 ) {
                     if (response.isSuccessful) {
-                        try {
-                            val rsp = response.body()
-                            val list: MutableList<ArticleListItemUiModel.ArticleListItem> = mutableListOf()
-                            // Only items with a non-null article are kept; map is used just for
-                            // its side effect of filling list. If items is null, onSuccess is
-                            // never called, though isLoading is still cleared.
-                            rsp?.items?.let { items ->
-                                items.map {
-                                    it.article?.let { it1 -> list.add(it1) }
-                                }
-
-                                onSuccess(list)
-                            }
-                            isLoading = false
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("ArticleListRepo", "onFailure: " + e)
-                            onFailure(
-                                ErrorObject(  call.request().url().toString(), e.toString())
-                            )
-                            isLoading = false
+                        deliverList(call, onSuccess, onFailure) {
+                            // Only items with a non-null article are kept.
+                            response.body()?.items?.mapNotNull { it.article }
                         }
                     } else {
-                        Log.e("ArticleListRepo", "onFailure: Code " + response.code())
-
-                        onFailure(
-                            ErrorObject(
-                                call.request().url().toString(),
-                                "Code " + response.code()
-                            )
-                        )
-                        isLoading = false
+                        deliverError(call, "Code " + response.code(), onFailure)
                     }
 
                 }
 
                 override fun onFailure(call: Call<ForYouResponse>, t: Throwable) {
-                    Log.e("ArticleListRepo", "onFailure: " + t.message)
-                    onFailure(ErrorObject(call.request().url().toString(), t.message.toString()))
-                    isLoading = false
+                    deliverError(call, t.message.toString(), onFailure)
                 }
 
             })
@@ -158,5 +108,42 @@
 
     }
 
+    /**
+     * Ends a request whose response was successful. A null list or an exception from readList is
+     * reported as a failure. onSuccess runs outside the try, so its own exceptions are not.
+     */
+    private fun deliverList(
+        call: Call<*>,
+        onSuccess: (List<ArticleListItemUiModel.ArticleListItem>) -> Unit,
+        onFailure: (error: ErrorObject) -> Unit,
+        readList: () -> List<ArticleListItemUiModel.ArticleListItem>?
+    ) {
+        val list = try {
+            readList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliverError(call, e.toString(), onFailure)
+            return
+        }
+        if (list == null) {
+            deliverError(call, "No article list in response", onFailure)
+            return
+        }
+        isLoading = false
+        onSuccess(list)
+    }
+
+    /**
+     * Ends a failed request. isLoading is cleared first, so onFailure can call getData again.
+     */
+    private fun deliverError(
+        call: Call<*>,
+        message: String,
+        onFailure: (error: ErrorObject) -> Unit
+    ) {
+        Log.e("ArticleListRepo", "onFailure: " + message)
+        isLoading = false
+        onFailure(ErrorObject(call.request().url().toString(), message))
+    }
 
 }
